The start-up tests each check one narrow case, and the gaps are easy to miss. The language screen is tapped only once, so nothing shows that a second tap replaces the stored choice and moves the selected state. Verse positions are checked only where chapter 1 meets chapter 2, so a slip at any later chapter boundary would go unnoticed. Nothing shows that a later start leaves the seeded status table alone: it should neither add rows nor wipe read marks. The tests should cover these cases too.

The test class drives the app from the splash screen. The first test goes from the splash to the language grid, counts the rows of favoriteTableNew, taps item 2 once, and checks that "mr" and "Marathi" are stored and that the item shows as selected. It then presses the welcome button and confirms that a second splash goes straight to MainActivity. The theme test checks night mode and font scale. The third test loads chapters and verses, checks one position at the boundary between chapter 1 and chapter 2, checks the default verse, and then marks verse 9 as read.

Each of these checks looks at a single point, and the behaviours around that point go untested. The first gap is selection. With one tap and no second one, a grid that marks every tapped item, or one that stores the first choice and ignores the next, would still pass. The language screen exists to let the user change their mind before pressing welcome, so a second tap has to move both the stored preference and the highlight.

For that I want a separate test rather than a longer first test. The first test is already a long walk through first run and into a later start, and it ends with assertions on "mr" and language_not_selected that depend on item 2 being the final choice. The new test launches the splash, follows to SelectionActivity, taps item 2, idles, then taps item 0 and idles again. It then asserts that myLanguage is not null and no longer "mr", that language_option is no longer "Marathi", that item 0 is selected and item 2 is not. I do not know which code or label item 0 carries, so I assert only the change and do not guess its value. The not-null check matters because assertNotEquals against "mr" alone would also pass if the tap simply cleared the preference.

The same test also checks that picking a language does not by itself finish the first run. The existing comment says the welcome button is what clears language_not_selected. So before that button is pressed, reading the flag with a default of true should still give true. This check is cheap and separates the job of the grid from the job of the welcome button.

The second gap is verse positions. Today, with chapter 1 holding n verses, the test checks only that the first verse of chapter 2 has position n and that verses.get of its id returns the same object. Suppose the running counter were reset or skipped once further on, for instance at the start of chapter 3. The current assertion would still pass, because it never looks past the first verse of chapter 2. I replace nothing there. Instead I walk every chapter and every shlok in order, keeping an expected counter that starts at 0. Each shlok's position must equal that counter, and verses.get(shlok.id) must return that very shlok. After the loop the counter must equal verses.size(), so the flattened list holds exactly the verses of the chapters, with nothing extra.

Starting the counter at 0 follows from the existing check. If the first verse of chapter 2 sits at chapter 1's verse count and positions run on without gaps, the first verse of chapter 1 sits at 0. With a chapter 1 of, say, 47 verses, the present lines check only position 47. The new loop checks 0 through 46 in chapter 1, 47 onwards in chapter 2, and so on to the last verse of chapter 18. I keep the original boundary assertions because they state the rule in its most readable form. The loop generalises it.

The third gap is restarts. The header says the first run seeds the status table and later starts skip the language screen. The first test checks the skip, but nothing checks that the later splash leaves favoriteTableNew alone. If the splash reseeded on every start, it would either add a second set of rows or reset every readStatus to "0". Either way the user's marks would silently disappear. The new test calls home(), opens a DatabaseHelper, notes the row count, marks verse 9 as read, then launches the splash again and follows to MainActivity. Afterwards the row count must equal what it was, verse 9 must still read "1", and verse 10 must still read "0". I compare against the count taken after home() rather than a fixed number, because the test is about stability across a restart, not about the seed size. The first test already pins 641. That the later splash goes straight to MainActivity after home() is probably so, since home() presumably passes the language screen the same way; if it did not, follow would fail loudly rather than pass by accident.

Counting rows now happens in two places, so I move the query into a small static helper next to status. It runs the same SELECT on favoriteTableNew through getReadableDatabase and returns getCount. The cursor sits in a try-with-resources block, the same way status closes its cursor. The first test's inline query becomes assertEquals(641, rowCount(new DatabaseHelper(app))). This keeps the exact assertion and no longer needs a close call that an early failure would skip. Nothing is loosened there: the count and the table are the same.

The new assertions need assertTrue, assertNotEquals and assertNotNull from org.junit.Assert. These are static imports next to the two already present, in alphabetical order. Every other call in the new code is one the file already makes in the same way: launch, follow, idle, home, prefs, findViewHolderForAdapterPosition, performClick, isSelected, markAsRead and the status helper. I also iterate the Chapter and Shlok types already imported.

One edge case for the selection test: the view holder for position 2 must still exist after the second tap and idle. The grid has three items, and the first test already reads the holder at position 2 after an idle. The same pattern holds after a rebind. Another edge case for the restart test: status reads the first row for an id, so duplicated rows might still show the old mark. That is why the row count is checked as well, and a reseed that appended rows cannot hide behind the first match.

The header comment at the top lists what the class covers. I extend it to mention that a second tap moves the language choice, that positions are checked for every verse, and that a later start keeps the seeded rows and the read marks. The comment then stays true of the class. The existing tests keep their names and their assertions; only the row count in the first test goes through the helper.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of starting the app: the first run seeds the status table and shows the
- * language grid, and later starts skip that screen. They also check that the saved theme and font
- * scale apply at launch, that verse positions run on across chapters, and that status rows are
- * kept per verse.
+ * language grid, and later starts skip that screen. A second tap on the grid moves the language
+ * choice. They also check that the saved theme and font scale apply at launch, that verse
+ * positions run on across every chapter, that status rows are kept per verse, and that a later
+ * start keeps the seeded rows and the read marks.
  */
 package co.telmefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -40,9 +44,7 @@
         SelectionActivity selection = follow(SelectionActivity.class);
         // The splash has filled favoriteTableNew before the language screen opens, and the test
         // fixes its row count.
-        Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT * FROM favoriteTableNew", null);
-        assertEquals(641, rows.getCount());
-        rows.close();
+        assertEquals(641, rowCount(new DatabaseHelper(app)));
         GridLayoutManager grid = selection.gridLayoutManager;
         assertEquals(3, selection.gridRecyclerView.getAdapter().getItemCount());
         // The grid has three items. The span lookup gives item 0 two spans and item 2 one.
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void secondTapMovesTheLanguageSelection() {
+        launch(SplashActivity.class, null);
+        SelectionActivity selection = follow(SelectionActivity.class);
+        selection.gridRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+
+        // Tapping item 0 afterwards replaces the stored choice and moves the selected state; only
+        // one item shows as selected at a time.
+        selection.gridRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNotNull(prefs("language_option").getString("myLanguage", null));
+        assertNotEquals("mr", prefs("language_option").getString("myLanguage", null));
+        assertNotEquals("Marathi", prefs("language_option").getString("language_option", null));
+        assertTrue(selection.gridRecyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(selection.gridRecyclerView.findViewHolderForAdapterPosition(2).itemView.isSelected());
+
+        // Picking alone does not finish the first run; only the welcome button clears the flag.
+        assertTrue(prefs("prefs").getBoolean("language_not_selected", true));
+    }
+
+    @Test
     public void startAppliesSavedThemeAndFontScale() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_option", "Dark").apply();
         prefs("font_size").edit().putFloat("myFontScale", 1.125f).apply();
@@ -87,6 +110,17 @@
         // count, and its id indexes the same object in the flattened list.
         assertEquals(chapters.get(0).shloks.size(), firstOfSecond.position);
         assertEquals(firstOfSecond, verses.get(firstOfSecond.id));
+        // The same holds at every chapter boundary: positions count up from 0 without gaps, each id
+        // finds its own verse, and the flattened list holds exactly the verses of the chapters.
+        int expected = 0;
+        for (Chapter chapter : chapters) {
+            for (Shlok shlok : chapter.shloks) {
+                assertEquals(expected, shlok.position);
+                assertEquals(shlok, verses.get(shlok.id));
+                expected++;
+            }
+        }
+        assertEquals(expected, verses.size());
         // The default verse names a verse that the data holds.
         Shlok defaultVerse = verses.get(Integer.parseInt(app.getString(R.string.default_verse_id)));
         assertEquals(app.getString(R.string.default_verse), defaultVerse.text);
@@ -102,6 +136,22 @@
         assertEquals("0", status(db, 9, "fStatus"));
     }
 
+    @Test
+    public void laterStartKeepsSeededRowsAndReadMarks() {
+        home();
+        DatabaseHelper db = new DatabaseHelper(app);
+        int seeded = rowCount(db);
+        db.markAsRead(9);
+
+        // A later start goes straight home and must not seed the table again: the row count stays
+        // and the read mark of verse 9 survives, while verse 10 stays unread.
+        launch(SplashActivity.class, null);
+        follow(MainActivity.class);
+        assertEquals(seeded, rowCount(db));
+        assertEquals("1", status(db, 9, "readStatus"));
+        assertEquals("0", status(db, 10, "readStatus"));
+    }
+
     static String status(DatabaseHelper db, int id, String column) {
         // Reads the first row for the id; with no row, moveToFirst fails and getString throws. The
         // cursor is closed when the block ends.
@@ -110,4 +160,11 @@
             return cursor.getString(cursor.getColumnIndex(column));
         }
     }
+
+    static int rowCount(DatabaseHelper db) {
+        // Counts every row of favoriteTableNew. The cursor is closed when the block ends.
+        try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM favoriteTableNew", null)) {
+            return rows.getCount();
+        }
+    }
 }
